The rewarded adapter passes AATKit events to the mediation callbacks without tracking where the ad stands. A load can be answered twice, or never when no placement is created. Completion is reported on every return from an ad, even if the user skipped it. Apps then see contradictory events. Each load should get no more than one answer, and a failure if there is no placement. Open, start and close should be reported once per ad, in that order. Completion should come only with an earned reward, just before it, and only once. Showing an already opened ad again should report a failure to show.

The adapter sits between two sets of callbacks. AATKit reports events through a RewardedVideoPlacementListener, and the mediation side expects one answer on MediationAdLoadCallback, followed by events on the MediationRewardedAdCallback that onSuccess returns. At present the object built by createAATKitListener forwards each event the moment it arrives and remembers nothing about earlier ones. The result is correct only if AATKit delivers each event exactly once and in the ideal order, and nothing here enforces that.

The load answer shows the problem first. onHaveAd always calls onSuccess, and onNoAd always calls onFailure. Suppose a placement reports onHaveAd and later onNoAd, perhaps because the loaded ad is no longer available. The load callback then receives onSuccess followed by onFailure for the same request. Two onHaveAd calls are just as bad: onSuccess runs twice, and listener is overwritten with whatever the second call returns, so later events may go to a different object from the one that belongs to the ad.

The opposite case is a load without any answer. The result of createRewardedVideoPlacement is stored in a nullable field, and both the listener assignment and reload use safe calls. If the result is null, both calls are skipped, and neither onSuccess nor onFailure ever runs. The mediation side is then left waiting, probably until its own timeout expires. A missing placement is already a definite failure at that moment, so the adapter should say so immediately.

Completion is the third problem. onResumeAfterAd calls onVideoComplete and then onAdClosed, whether or not a reward was earned. A user who opens a video and closes it early therefore counts as having completed it. The only event in this listener that says the user did what the ad asked for is onUserEarnedIncentive, so I treat it as the evidence for completion.

I could keep the report in onResumeAfterAd and make it depend on a flag set by onUserEarnedIncentive. That only works if the reward always arrives before the resume event, and I see no guarantee of that order. Reporting completion inside onUserEarnedIncentive, directly before onUserEarnedReward, avoids the question. It gives the same pair of events whether the reward arrives before or after the ad closes, and onResumeAfterAd is left with onAdClosed alone.

Another option is to add a few booleans next to the existing fields of the adapter. They would have to be reset on each load, and listeners from an earlier placement would still share loadCallback and listener with the newer one. I prefer one object per ad, so I use an inner class, RewardedAdSession, that implements the AATKit listener and owns the placement, the load callback, the event callback and the state. A new load creates a new session, so there is nothing to reset.

The state needs four values. LOADING means the load is unanswered, READY means an ad was handed over, SHOWING means it is open, and FINISHED means the load failed or the ad was closed. onHaveAd and onNoAd act only in LOADING, onPauseForAd only in READY, and onResumeAfterAd only in SHOWING. Any event that does not fit is dropped. I set the state before calling the outside callback, because an app may react to onSuccess by showing the ad at once, and show must already find READY.

Take the sequence onHaveAd, onPauseForAd, onResumeAfterAd, with no reward. Today the callbacks receive onSuccess, onAdOpened, onVideoStart, onVideoComplete and onAdClosed. With the session they receive onSuccess, onAdOpened, onVideoStart and onAdClosed. If onUserEarnedIncentive arrives between pause and resume with a reward named "coins", today's order is onUserEarnedReward, onVideoComplete, onAdClosed. The new order is onVideoComplete, onUserEarnedReward, onAdClosed, and the reward item is still built from the same name and value.

For the sequence onHaveAd then onNoAd, the present code produces onSuccess and then onFailure. The session moves from LOADING to READY on the first event and ignores the second, so only onSuccess goes out. If the ad really has become unavailable, the app learns this when it tries to show it, because placement.show() then presumably returns false and onAdFailedToShow is called. That is the right place for the news, since the load itself did succeed.

The reward needs its own flag rather than a state check alone, because it is valid both while the ad is open and after it has closed. rewardReported allows one completion and one reward per ad, so a repeated incentive event cannot pay the user twice. I also ignore an incentive in LOADING, where no event callback exists yet. Otherwise such a stray event would set the flag and suppress the real reward later. A null AATKitReward still becomes a default AddapptrRewardItem.

Showing moves into the session as well. Today showAd calls show() on whatever placement is stored and reports a failure only when the result is false. The session reports that same failure also when the state is not READY, so a second showAd after the ad has opened or closed gets an answer without asking the placement again. A failed show() leaves the state at READY, so another attempt still reaches the placement. Without a session there is no event callback to inform, and showAd does nothing.

There is one case I leave as it is. If a second load on the same adapter starts while the first is pending, each session keeps its own load callback, which is better than the shared field. However, if AATKit returns the same placement object for both, the new listener replaces the old one and the first load gets no answer, just as it can today. Mediation probably uses a separate adapter instance for each load, so I do not add a cancellation rule for it.

Some other things have to follow. The comment at the top of the class describes the old order of events and the old rule for show failures, so it needs new wording. The error code and domain are repeated in every AdError, and I would now need them once more, so a small createError helper builds them in one place with the existing messages unchanged. The lifecycle callbacks class calls onResume, onPause and onDestroy on the adapter, and those keep their signatures.

Tests should drive the placement listener with a fake placement and recording callbacks. They should pin down that onHaveAd followed by onNoAd gives one onSuccess only, and that a null placement gives exactly one onFailure. They should check that closing without a reward produces no onVideoComplete, and that a reward before or after the close produces one completion followed by one reward. A second showAd after the close should give onAdFailedToShow, while a retry after show() returned false should call the placement again.

@@ -2,9 +2,11 @@
  * Implements Google's Adapter and MediationRewardedAd interfaces on top of an AATKit
  * rewarded-video placement. loadRewardedAd registers activity lifecycle callbacks once on the
  * Application and reads the "parameter" server entry. It then initializes AATKitAdmobAdapter,
- * creates the placement and reloads it. On onHaveAd this object is handed to the load callback,
- * and the returned MediationRewardedAdCallback later gets open, start, complete, close and reward
- * events. showAd shows the placement and reports failure only when show() returns false. onDestroy
+ * creates the placement and starts a RewardedAdSession for it, or fails the load if there is no
+ * placement. The session answers the load at most once, with this object or an error, and passes
+ * open, start, complete, reward and close events to the returned MediationRewardedAdCallback.
+ * Completion is reported only together with a reward. showAd reports failure when the ad was
+ * already opened or when show() returns false. onDestroy
  * destroys the adapter and unregisters the callbacks so that a later load can register them again.
  */
 package com.taltator.addapptr.internal.googleadapter
@@ -30,10 +32,11 @@
 
 internal class AddapptrEventRewarded : Adapter(), MediationRewardedAd {
 
-    private var loadCallback:MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>? = null
-    private var listener:MediationRewardedAdCallback? = null
     private var serverParameter:String? = null
-    private var rewardedVideoPlacement:RewardedVideoPlacement? = null
+    /**
+     * The ad of the latest load that got a placement; showAd acts on it.
+     */
+    private var adSession:RewardedAdSession? = null
     /**
      * Stops activityCallbacks from being registered twice; onDestroy resets it.
      */
@@ -43,6 +46,13 @@
      * registerActivityLifecycleCallbacks.
      */
     private val activityCallbacks = AddapptrActivityLifecycleCallbacks(this)
+
+    /**
+     * Steps of a single ad. FINISHED is reached when the load failed or the ad was closed.
+     */
+    private enum class AdState {
+        LOADING, READY, SHOWING, FINISHED
+    }
 
     companion object {
         // Key in serverParameters holding the AATKit config string.
@@ -72,34 +82,66 @@
         initializationCompleteCallback.onInitializationSucceeded()
     }
 
-    private fun createAATKitListener() = object: RewardedVideoPlacementListener {
+    private fun createError(message: String): AdError {
+        return AdError(1, message, "addapptr.com")
+    }
+
+    /**
+     * One rewarded ad, from its load request until it is closed. Events that do not fit the
+     * current state are dropped, so the mediation callbacks get each step at most once.
+     */
+    private inner class RewardedAdSession(
+            private val placement: RewardedVideoPlacement,
+            private val loadCallback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
+    ) : RewardedVideoPlacementListener {
+        private var state = AdState.LOADING
+        private var rewardReported = false
+        private var listener: MediationRewardedAdCallback? = null
+
         override fun onHaveAd() {
+            if (state != AdState.LOADING) return
+            // Set first, because the app may show the ad from within onSuccess.
+            state = AdState.READY
             // onSuccess returns the callback used for every later event; until then listener is
             // null and those events are dropped.
-            listener = loadCallback?.onSuccess(this@AddapptrEventRewarded)
-
+            listener = loadCallback.onSuccess(this@AddapptrEventRewarded)
         }
         override fun onNoAd() {
-            loadCallback?.onFailure(AdError(1, "AATKit couldn't load ad", "addapptr.com"))
+            if (state != AdState.LOADING) return
+            state = AdState.FINISHED
+            loadCallback.onFailure(createError("AATKit couldn't load ad"))
         }
         override fun onResumeAfterAd() {
-            // Completion is reported on every resume after an ad, before close, whether or not a
-            // reward was earned.
-            listener?.onVideoComplete()
+            if (state != AdState.SHOWING) return
+            state = AdState.FINISHED
             listener?.onAdClosed()
         }
         override fun onPauseForAd() {
+            if (state != AdState.READY) return
+            state = AdState.SHOWING
             listener?.onAdOpened()
             listener?.onVideoStart()
         }
 
         override fun onUserEarnedIncentive(aatKitReward: AATKitReward?) {
+            // The reward may come before or after the ad closes, so both states are accepted.
+            if (state == AdState.LOADING || rewardReported) return
+            rewardReported = true
+            // Only an earned reward proves that the video was completed.
+            listener?.onVideoComplete()
             // A null AATKit reward is passed on as a default AddapptrRewardItem.
             listener?.onUserEarnedReward(if (aatKitReward != null) {
                 AddapptrRewardItem(aatKitReward.name, aatKitReward.value)
             } else {
                 AddapptrRewardItem()
             })
+        }
+
+        fun show() {
+            // A failed show() leaves the state at READY, so the app can try again.
+            if (state != AdState.READY || !placement.show()) {
+                listener?.onAdFailedToShow(createError("AATKit couldn't show ad"))
+            }
         }
     }
 
@@ -120,15 +162,20 @@
         when (val parameter = adConfiguration.serverParameters[PARAMETER]) {
             is String -> {
                 serverParameter = parameter
-                loadCallback = adLoadCallback
                 val adapter = AATKitAdmobAdapter
                 val configJson = adapter.createConfigJson(parameter)
                 adapter.initializeIfNeeded(configJson, adConfiguration.context)
-                rewardedVideoPlacement = AATKit.createRewardedVideoPlacement(adapter.getPlacementName(configJson, PlacementSize.RewardedVideo))
-                rewardedVideoPlacement?.listener = createAATKitListener()
-                rewardedVideoPlacement?.reload()
+                val placement = AATKit.createRewardedVideoPlacement(adapter.getPlacementName(configJson, PlacementSize.RewardedVideo))
+                if (placement == null) {
+                    adLoadCallback.onFailure(createError("AATKit couldn't create placement"))
+                } else {
+                    val session = RewardedAdSession(placement, adLoadCallback)
+                    adSession = session
+                    placement.listener = session
+                    placement.reload()
+                }
             }
-            else -> adLoadCallback.onFailure(AdError(1, "AATKit server parameter missing", "addapptr.com"))
+            else -> adLoadCallback.onFailure(createError("AATKit server parameter missing"))
         }
     }
 
@@ -150,8 +197,7 @@
     }
 
     override fun showAd(context: Context) {
-        // With no placement, show() gives null, and null == false is false, so no failure is
-        // reported.
-        if (rewardedVideoPlacement?.show() == false) listener?.onAdFailedToShow(AdError(1, "AATKit couldn't show ad", "addapptr.com"))
+        // Without a session no ad was ever handed over, so there is no callback to report to.
+        adSession?.show()
     }
 }
